When a write to the data file fails, the JSON storage throws, but the change it was making stays in memory. Later reads then report something that never reached disk, a retry can apply it twice, and the next successful write saves it although the caller was told it failed. Messages being taken at that moment are lost. A storage call that throws should leave no trace: reads answer as before, escrow records keep their old status, and later writes do not carry the failed change. Successful calls and the file format stay as they are.

Every mutating method here has the same shape: it changes the collections inside `data` and then calls `flush`, which serialises the whole object to a temp file and moves it over the real one. The order is the trouble. If the temp file cannot be opened, the disk is full, or both moves fail, the exception reaches the caller after `data` has already taken the change. Nothing puts it back, so memory and disk disagree from then on.

`addStrike` shows it most plainly. Take a player with no record. The present lines create one at zero, raise the count to 1, and then `flush` throws. If the caller tries again and the disk is healthy, `getOrPut` finds the leftover record, the count goes to 2, and 2 is both returned and saved for a single offence. With the new lines the failed call leaves the strikes map untouched, so the second call starts from zero again and returns 1.

`takeMessages` fails in the opposite direction. With one queued message, "hello", the present code removes the list from the map and then flushes. If that throws, the caller never gets the return value, and the list is already gone from memory, so the next successful write of any kind drops "hello" from disk too. After the change the message is still queued following the failure, and the next call hands it out once.

`saveEscrow` matters most. A failed save leaves the records in `data.escrows`, and it appends without looking at ids, so a retry stores each record twice. Even without a retry, the next unrelated write persists escrows whose save was reported as failed. The caller probably decides what to do with the escrowed things based on that exception, so the storage must not quietly contradict it.

There is also a way for one bad change to block all the others. `flush` always serialises the complete object, so a record that Gson refuses to write makes not only its own call fail but every later one, because the record sits in memory and is met again each time. Discarding the failed change means the next call serialises a state that has been written before, plus its own addition.

The remedy I want is to stop altering the live object before the write. A private helper, `change`, builds a draft of `data`, lets the method alter the draft, writes the draft, and only then makes it the live object. If anything throws along the way, the assignment is never reached and `data` is still the old object. `flush` therefore takes the state it should write as a parameter, and I give that parameter no default, so each caller has to say which state it means.

The alternative closest to the present code is to keep altering in place and have each method undo its own work when `flush` throws. That avoids copying, but it needs a separate inverse for appending, trimming, purging, removing and overwriting, and each inverse is code that runs only on failure and is easy to get subtly wrong. Trimming audits would need the dropped entries put back at the front, for instance. Reloading from disk after a failure is worse still, since the disk is the very thing that has just misbehaved.

Copying does have a price, but a modest one. The draft copies references into new lists, maps and a set, while `flush` already walks the same contents and turns every record into pretty-printed text. So the added work is of the same order as what each change does today and should be much smaller in practice. The methods that skip the write when there is nothing to do keep that: `deleteDelivery`, `deleteRemoval` and `purgeAuditsBefore` first check for a match, and `takeMessages` still writes only when there are messages to hand over.

A shallow copy is safe only as long as nobody alters what the two copies share. Message lists are themselves mutable and `queueMessage` appends to them, so the draft copies each of those lists as well. Strike records are altered in place today, so `addStrike` has to build a fresh `StrikeRecord` that starts from the stored count and put that into the draft. Replacing the value under an existing key keeps its position in the map, so the order in the file does not move.

`settleSession` is the awkward one, because it sets `status` on the escrow records themselves. I could leave the objects alone and only drop them from the draft, but a caller may still hold the records it passed to `saveEscrow`, and today those show the new status after a settle. I keep that, remember each record's previous status, and restore it if the write throws. For a session with one "ESCROWED" record settled as "RETURNED", a failed write now leaves the record in the list and "ESCROWED" again. Today it is dropped from memory while the file on disk still holds it.

The restore catches `Throwable` rather than `Exception`. `change` skips the swap for any throwable at all, so catching less would allow an error during serialisation to leave the old list in place with records already marked as settled. It rethrows the same object, so callers see the same failure as before.

Callers will notice one thing beyond the repaired cases. After a failed `deleteDelivery`, the delivery is still found by a lookup, whereas today it disappears from memory until a restart reads it back from disk. A caller that hands something over before deleting it has to treat the exception as "not deleted". That was already the truth on disk, and it is probably how a database-backed storage behaves as well, but it is worth checking how the delivery code reacts to a throw.

The persisted form does not move. The draft is another `DataFile` with the same properties, and the new function on it is not something Gson serialises. `init` and `close` write the live object as they do now. The comment above `data` needs correcting, since the object is now replaced by every change and not only by `init`, which makes its warning about keeping references more important than it was.

A test can provoke the failure without any hooks: put a directory at the temp file's path, so that opening it for writing throws. Under that condition I would call each mutating method, expect the exception, and check that the matching read answers as it did before. Then I would remove the directory, repeat the call, and check for exactly one strike, one set of escrows and one delivery of the message. A last case should reopen the storage after an unrelated successful write and confirm that the failed change is absent from the file.

@@ -3,7 +3,8 @@
  * pokepinks/data.json in the Fabric config directory and rewritten whole after each change. Every
  * public method runs under one lock, so reads and writes never interleave with a flush. init
  * should run before any other call; otherwise the first write replaces an existing file with
- * whatever is in memory.
+ * whatever is in memory. A change is made on a draft and becomes the live state only after the
+ * draft is on disk, so a call that throws leaves both memory and file as they were.
  */
 package dev.cannon.pokepinks.storage
 
@@ -30,10 +31,29 @@
         val lastBattles = mutableMapOf<String, Long>()
         val audits = mutableListOf<AuditRecord>()
         val messages = mutableMapOf<String, MutableList<String>>()
+
+        /**
+         * A separate DataFile with the same contents. The collections are new, down to each
+         * player's message list, but the record objects are shared with this one. Altering a record
+         * in place therefore shows in both.
+         */
+        fun draft(): DataFile {
+            val next = DataFile()
+            next.escrows += escrows
+            next.deliveries += deliveries
+            next.removals += removals
+            next.strikes += strikes
+            next.bans += bans
+            next.lastBattles += lastBattles
+            next.audits += audits
+            messages.forEach { (uuid, queued) -> next.messages[uuid] = queued.toMutableList() }
+            return next
+        }
     }
 
     /**
-     * Replaced wholesale by init, so no other reference to the old object may be kept.
+     * Replaced wholesale by init and by every change, so no other reference to the old object may
+     * be kept.
      */
     private var data = DataFile()
 
@@ -46,20 +66,31 @@
             } else {
                 Files.createDirectories(path.parent)
                 // Writes an empty file at once so the next init finds and loads it.
-                flush()
+                flush(data)
             }
         }
     }
 
-    override fun close() = synchronized(lock) { flush() }
+    override fun close() = synchronized(lock) { flush(data) }
+
+    /**
+     * Applies alter to a draft, writes the draft, and only then makes it the live state. If alter
+     * or the write throws, data still is the old object. Must be called under the lock.
+     */
+    private fun change(alter: (DataFile) -> Unit) {
+        val next = data.draft()
+        alter(next)
+        flush(next)
+        data = next
+    }
 
     // Writes to a temp file first, then moves it over the real one (atomically when supported).
-    private fun flush() {
+    private fun flush(state: DataFile) {
         // The temp file sits in the same directory as the target, so the move stays on one
         // filesystem.
         val tmp = path.resolveSibling("data.json.tmp")
         Files.createDirectories(path.parent)
-        Files.newBufferedWriter(tmp).use { gson.toJson(data, it) }
+        Files.newBufferedWriter(tmp).use { gson.toJson(state, it) }
         try {
             Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
         } catch (e: Exception) {
@@ -69,23 +100,31 @@
     }
 
     override fun saveEscrow(records: List<EscrowRecord>) = synchronized(lock) {
-        data.escrows += records
-        flush()
+        change { it.escrows += records }
     }
 
     override fun settleSession(
         sessionId: String, status: String,
         deliveries: List<PendingDelivery>, removals: List<PendingRemoval>,
     ) = synchronized(lock) {
-        // Escrows given a status other than "ESCROWED" are dropped by the removeIf below, so
-        // settling with, say, "RETURNED" deletes the session's records.
-        data.escrows.filter { it.sessionId == sessionId }.forEach { it.status = status }
-        // Skipping ids already queued lets a repeated settle for the same session add nothing
-        // twice.
-        deliveries.forEach { d -> if (data.deliveries.none { it.id == d.id }) data.deliveries += d }
-        removals.forEach { r -> if (data.removals.none { it.id == r.id }) data.removals += r }
-        data.escrows.removeIf { it.status != "ESCROWED" }
-        flush()
+        // The status is set on records the draft shares with the live state, so the old values are
+        // kept here and put back if the write fails.
+        val before = data.escrows.filter { it.sessionId == sessionId }.map { it to it.status }
+        try {
+            change { next ->
+                // Escrows given a status other than "ESCROWED" are dropped by the removeIf below,
+                // so settling with, say, "RETURNED" deletes the session's records.
+                before.forEach { (escrow, _) -> escrow.status = status }
+                // Skipping ids already queued lets a repeated settle for the same session add
+                // nothing twice.
+                deliveries.forEach { d -> if (next.deliveries.none { it.id == d.id }) next.deliveries += d }
+                removals.forEach { r -> if (next.removals.none { it.id == r.id }) next.removals += r }
+                next.escrows.removeIf { it.status != "ESCROWED" }
+            }
+        } catch (e: Throwable) {
+            before.forEach { (escrow, oldStatus) -> escrow.status = oldStatus }
+            throw e
+        }
     }
 
     override fun unsettledEscrows(serverId: String) = synchronized(lock) {
@@ -97,7 +136,9 @@
     }
 
     override fun deleteDelivery(id: String) = synchronized(lock) {
-        if (data.deliveries.removeIf { it.id == id }) flush()
+        if (data.deliveries.any { it.id == id }) {
+            change { next -> next.deliveries.removeIf { it.id == id } }
+        }
     }
 
     override fun peekRemovals(playerUuid: String) = synchronized(lock) {
@@ -105,16 +146,19 @@
     }
 
     override fun deleteRemoval(id: String) = synchronized(lock) {
-        if (data.removals.removeIf { it.id == id }) flush()
+        if (data.removals.any { it.id == id }) {
+            change { next -> next.removals.removeIf { it.id == id } }
+        }
     }
 
     override fun addStrike(playerUuid: String, reason: String): Int = synchronized(lock) {
-        // A new record starts at zero, so a player's first strike returns 1.
-        val rec = data.strikes.getOrPut(playerUuid) { StrikeRecord(playerUuid, 0, "", 0L) }
+        // Counting starts at zero, so a player's first strike returns 1. The stored record is
+        // replaced, not altered, because the live state must keep it if the write fails.
+        val rec = StrikeRecord(playerUuid, data.strikes[playerUuid]?.count ?: 0, "", 0L)
         rec.count += 1
         rec.lastReason = reason
         rec.updatedAt = System.currentTimeMillis()
-        flush()
+        change { it.strikes[playerUuid] = rec }
         rec.count
     }
 
@@ -124,30 +168,28 @@
     override fun strikes(playerUuid: String) = synchronized(lock) { data.strikes[playerUuid]?.count ?: 0 }
 
     override fun pardon(playerUuid: String) = synchronized(lock) {
-        data.strikes.remove(playerUuid)
-        flush()
+        change { it.strikes.remove(playerUuid) }
     }
 
     override fun setBanned(playerUuid: String, banned: Boolean) = synchronized(lock) {
-        if (banned) data.bans += playerUuid else data.bans -= playerUuid
-        flush()
+        change { if (banned) it.bans.add(playerUuid) else it.bans.remove(playerUuid) }
     }
 
     override fun isBanned(playerUuid: String) = synchronized(lock) { playerUuid in data.bans }
 
     override fun setLastBattle(playerUuid: String, epochSeconds: Long) = synchronized(lock) {
-        data.lastBattles[playerUuid] = epochSeconds
-        flush()
+        change { it.lastBattles[playerUuid] = epochSeconds }
     }
 
     override fun lastBattle(playerUuid: String) = synchronized(lock) { data.lastBattles[playerUuid] ?: 0L }
 
     override fun addAudit(record: AuditRecord) = synchronized(lock) {
-        data.audits += record
-        // Trims from the front, the oldest entries; with a cap of 3, adding a fourth audit removes
-        // the first.
-        while (data.audits.size > auditCap) data.audits.removeAt(0)
-        flush()
+        change { next ->
+            next.audits += record
+            // Trims from the front, the oldest entries; with a cap of 3, adding a fourth audit
+            // removes the first.
+            while (next.audits.size > auditCap) next.audits.removeAt(0)
+        }
     }
 
     override fun audits(playerUuid: String?, page: Int, pageSize: Int) = synchronized(lock) {
@@ -160,19 +202,20 @@
 
     override fun purgeAuditsBefore(epochMillis: Long) = synchronized(lock) {
         // The file is only rewritten when at least one audit was removed.
-        if (data.audits.removeIf { it.timestamp < epochMillis }) flush()
+        if (data.audits.any { it.timestamp < epochMillis }) {
+            change { next -> next.audits.removeIf { it.timestamp < epochMillis } }
+        }
     }
 
     override fun queueMessage(playerUuid: String, message: String) = synchronized(lock) {
-        data.messages.getOrPut(playerUuid) { mutableListOf() } += message
-        flush()
+        change { next -> next.messages.getOrPut(playerUuid) { mutableListOf() }.add(message) }
     }
 
     override fun takeMessages(playerUuid: String): List<String> = synchronized(lock) {
-        // Removing the list both returns and clears the messages, so each queued message is handed
-        // out once.
-        val msgs = data.messages.remove(playerUuid) ?: emptyList()
-        if (msgs.isNotEmpty()) flush()
+        // The messages are returned only once their removal is on disk, so each queued message is
+        // handed out once and a failed write leaves them queued.
+        val msgs: List<String> = data.messages[playerUuid] ?: emptyList()
+        if (msgs.isNotEmpty()) change { it.messages.remove(playerUuid) }
         msgs
     }
 }
